The constructors of CameraRequestHolder each store the role number and the object it stands for in their own way. The one that takes only a kind repeats an assignment and a bare return in every branch, and the convenience constructors repeat the pairing by hand. Since a mismatch between kind and data only surfaces later as a ClassCastException, that pairing should be made in a single spot that all constructors share. This is a tidy-up only: every constructor keeps its signature, and every instance ends up with the same kind and the same sort of data as today.

CameraRequestHolder depends on kind and data agreeing, and right now five constructors each take care of that agreement alone. The one taking just an int assigns kind, then enters a switch where every branch writes data and leaves with a bare return. The callback, interval-and-duration and EditText constructors each write a literal kind and then data, and the one taking an int and a boolean writes only kind. The constructor taking an Object and an int already expresses the pairing exactly, yet none of the others uses it.

The cost is mostly in reading and extending the class. In the switch, a new role needs an assignment plus a return, and forgetting the return drops into the next case, which quietly overwrites data with an object for another role. Nothing fails at that point; the wrong type shows up only when some method casts data. When a branch must return its object as a value, that slip becomes much harder to make: a case holding only a bare expression such as a factory call would still compile, but there is no longer an assignment that looks finished without its return.

So I make the constructor taking an Object and an int the only one that assigns the two fields, and have the others delegate to it. The switch cannot stay in a constructor body that starts with a delegation needing its result, so it moves into a private static method, dataForKind, which maps a kind to a freshly built object. It has to be static because it runs while the arguments of the delegation are evaluated, before the instance may be used. No branch touches instance state apart from the assignment to data, so nothing gets in the way.

I considered having the kind 9 branch call the interval-and-duration constructor, since its comment says the two are equivalent. A constructor cannot delegate from inside a switch, and building a second holder just to take its pool would be worse than the single expression there now. The branch therefore keeps its own ConnectionPoolCore with 5 and 5L, and the comment remains correct. I also leave the unused locals in the default branch alone, because reading those static fields may trigger class initialisation and that question is separate from this one.

Two inputs show that results hold. For new CameraRequestHolder(9), the present code sets kind to 9, builds a ConnectionPoolCore from TaskRunner4.DEFAULT, 5 and 5L, stores it and returns. Afterwards dataForKind(9) returns a pool built from the same three arguments, and the shared constructor stores it with kind 9. For new CameraRequestHolder(3, 10L), kind is 9 and the pool gets 3 and 10L both before and after.

The case needing most care is the int and boolean constructor. Given 7 and true it must leave data null, whereas new CameraRequestHolder(7) falls to the default branch and holds a ResolvedFlags. It therefore passes null straight to the shared constructor and must not go through dataForKind. Overload resolution is safe there: null followed by an int matches only the Object and int form, because null cannot become an int and an int cannot become a CompletionObserver.

One ordering detail does shift: data is now built before kind is assigned, where the switch used to run after it. None of the building expressions receives the instance, so nothing can observe the difference, and if one of them throws, the constructor still fails with that same exception. Callers such as ImageLoadTarget, which passes itself with 18, and SignalFlow, which passes a holder with 22, already use the Object and int form, so they compile and behave as before. The comment on FACTORY speaks of the default constructor branch, so it has to point at dataForKind instead.

A test should pin the kind and the runtime type of data for each listed kind, plus one unlisted value such as 0 for the ResolvedFlags fallback. It should also check that the int and boolean form leaves data null, that the callback form stores the very callback it was given under kind 8, and that the EditText form gives kind 14 with a TypedHolder. Some of these objects probably need the Android runtime, so part of that may belong in an instrumented test.

@@ -36,7 +36,7 @@
             Callback3 ,
             ActionHandler {
     /**
-     * Shared by every instance; the default constructor branch passes it with
+     * Shared by every instance; the default branch of dataForKind passes it with
      * CompatHelper.INSTANCE as one of the two parts of a ResolvedFlags.
      */
     public static final SchemaFactory FACTORY = new SchemaFactory(8);
@@ -52,39 +52,37 @@
 
     // kind selects which role this instance plays and what data holds
     public CameraRequestHolder(int kind) {
-        this.kind = kind;
+        this(dataForKind(kind), kind);
+    }
+
+    /**
+     * Builds the object that data holds for an instance created from its kind alone.
+     */
+    private static Object dataForKind(int kind) {
         switch (kind) {
             case 5:
-                data = RequestBuilder.create();
-                return;
+                return RequestBuilder.create();
             case 9:
                 // same as CameraRequestHolder(5, 5L)
-                data = new ConnectionPoolCore(TaskRunner4.DEFAULT, 5, 5L);
-                return;
+                return new ConnectionPoolCore(TaskRunner4.DEFAULT, 5, 5L);
             case 10:
-                data = DefaultFactory.create();
-                return;
+                return DefaultFactory.create();
             case 12:
-                data = new AdAssetLoader(0);
-                return;
+                return new AdAssetLoader(0);
             case 13:
-                data = (SmallDisplaySizeQuirk) QuirkLookup.get(SmallDisplaySizeQuirk.class);
-                return;
+                return (SmallDisplaySizeQuirk) QuirkLookup.get(SmallDisplaySizeQuirk.class);
             case 20:
-                data = new AtomicBoolean(false);
-                return;
+                return new AtomicBoolean(false);
             case 21:
                 {
                     // Kind 21 stores a MutableValueHolder because create falls to its default
                     // branch for this kind and builds a DefaultDecoder from that holder.
                     MutableValueHolder holder = new MutableValueHolder();
                     holder.value = new TimeoutSpec(500L);
-                    data = holder;
-                    return;
+                    return holder;
                 }
             case 23:
-                data = new OptionsHolder();
-                return;
+                return new OptionsHolder();
             default:
                 {
                     // Every kind not listed above, such as 0 or 7, ends up with a ResolvedFlags
@@ -93,8 +91,7 @@
                     MessageInfoFactory[] parts = {CompatHelper.INSTANCE, FACTORY};
                     ResolvedFlags resolvedFlags = new ResolvedFlags(parts, 17);
                     Charset charset = Charsets.DEFAULT_CHARSET;
-                    data = resolvedFlags;
-                    return;
+                    return resolvedFlags;
                 }
         }
     }
@@ -471,6 +468,7 @@
 
     /**
      * Stores any object as data; the caller must pair it with the kind whose methods will cast it.
+     * Every other constructor delegates here, so kind and data are always assigned together.
      */
     public CameraRequestHolder(Object data, int kind) {
         this.kind = kind;
@@ -481,30 +479,25 @@
      * Sets only the kind; data stays null until setSource or a direct assignment fills it.
      */
     public CameraRequestHolder(int pollInterval, boolean duration) {
-        kind = pollInterval;
+        this(null, pollInterval);
     }
 
     /**
      * Kind 8 keeps only the callback, which onComplete, onError and onSubscribe forward to.
      */
     public CameraRequestHolder(ObjectPredicate keyHolder, CompletionObserver callback) {
-        kind = 8;
-        this.data = callback;
+        this(callback, 8);
     }
 
     public CameraRequestHolder(int pollInterval, long duration) {
         // Kind is fixed at 9 whatever the arguments, with the pool built from the given interval
         // and duration.
-        kind = 9;
-        TaskRunner4 taskRunner4 = TaskRunner4.DEFAULT;
-        ConnectionPoolCore pool = new ConnectionPoolCore(taskRunner4, pollInterval, duration);
-        this.data = pool;
+        this(new ConnectionPoolCore(TaskRunner4.DEFAULT, pollInterval, duration), 9);
     }
 
     public CameraRequestHolder(EditText text) {
         // Kind 14 wraps the EditText in a TypedHolder.
-        kind = 14;
-        this.data = new TypedHolder(text);
+        this(new TypedHolder(text), 14);
     }
 
     @Override
